The product promotion screen reports a tab to the message history view model only once, when the screen opens. If the user then taps or swipes to another tab, nothing is reported, so the tracking says little about which tabs people use.

Report every tab the user comes to rest on, including the opening one. Do not report tabs that are merely scrolled past, or the same tab twice in a row. A `defaultTab` number that matches no tab should open the first tab, as non-numeric text does. The screen should also stop relying on scattered bare page numbers, so tabs, content, jumps and tracking cannot drift apart.

The tracking at the bottom of the screen sits in a `LaunchedEffect` keyed on `state`. The remembered pager state remains the same object while the user moves between pages, so the effect body runs once and reads `state.currentPage` once. The comment above it says it tells the view model which page is shown, but it only reports the page shown at entry. Every later tab tap, swipe or jump goes unreported.

A concrete session shows the gap. With `defaultTab` set to "0", the effect calls `trackDateFilterOpened` and finishes. If the user then taps the history tab and afterwards the recommendations tab, no further call follows. With the new effect, the same session gives `trackDateFilterOpened`, then `trackFromDatePicked`, then `trackToDatePicked`, which is one call for each page the user stops on.

The simplest fix would be to add `state.currentPage` to the effect's keys, but that reports too much. `currentPage` follows the scroll, so an animated move from page 0 to page 2 can make page 1 current on the way. A user who taps the history tab would then also be counted as a visitor to recommendations. Reporting from the tab's `onClick` fails in the other direction, because it misses swipes and the jumps made by callbacks inside the pages.

I therefore observe the pager itself with `snapshotFlow`. The block yields null while `state.isScrollInProgress` is true and `state.currentPage` otherwise. `filterNotNull` drops the moments of movement, and what remains is the page on which the pager is at rest. Tabs, swipes and programmatic jumps all end in the same pager state, so a single collector covers all of them.

`distinctUntilChanged` has to come after `filterNotNull`. Suppose the user drags page 0 a little and lets it fall back. The observed values are 0, null and 0. `snapshotFlow` treats these as changes, because null stands between the two zeros. Once the null is removed, the second 0 equals the previous value and is dropped, so the aborted swipe produces no second report. Leaving a tab and returning to it still counts as a new visit, because another page index lies between.

The first value is emitted as soon as collection starts, provided the pager is at rest, which is the normal situation on entry. The opening page is therefore reported once, as it is today. I also add `model` to the effect's keys: the collector now lives as long as the screen, and it should not go on calling a view model that has been replaced.

The mapping from page to tracking method stays exactly as it is. The names look odd for tab visits, since `trackDateFilterOpened` belongs to the compose page, but the events behind them are probably consumed elsewhere under those names. Renaming or reassigning them would be a separate decision. The calls also stay inside a suspending block, as they are now, so nothing about how they may be called changes.

The second part of the work concerns page identity. The file expresses the same three pages as a list of titles, as the literals 0, 1 and 2 in the pager's `when`, as the same literals in the tracking `when`, and as arguments to `animateScrollToPage`. The comments themselves admit that the jumps depend on the order of the list and that a new tab needs a matching branch. Extending the tracking while leaving those literals in place would give them one more job that nobody checks.

A private enum, `ProductPromotionTab`, gathers this. Its entries are in display order, each one carries its title resource, and its ordinal is the page index. The tab row, the pager count, the page content, the jumps and the tracking all refer to it. With `when` over an enum, the compiler can point out a missing branch, which a `when` over an `Int` cannot offer. I considered bare constants for the three indices, but they would name the numbers without tying them to the titles or the page count.

The enum's order is also a contract with callers, because `defaultTab` carries a page index as text. "2" must still open the history page, so I state this dependency in the enum's documentation. The enum is private to the file, and the signature of `ProductPromotionTabScreen` does not change. Callers therefore compile and pass their arguments as before.

The start page needs attention for the same reason. `defaultTab.toIntOrNull() ?: 0` handles "x", but it accepts any integer. With "7", the present code creates a pager state whose initial page is 7, although the list has only three titles, so no tab compares equal to the current page and no branch matches. Under the new lookup, "7" and "-1" both give null from `getOrNull` and fall back to `CREATE_PROMOTION`, which is page 0. "0", "1" and "2" resolve as they do now, and so does "x".

This lookup also protects the new collector. It indexes `ProductPromotionTab.pages` with the settled page, and a start page outside the list would make that access throw. Resolving the start page to a real entry means the index comes from a pager that starts in range and whose count is the size of the same list. Clamping was another option, but it would send "7" to history, whereas falling back to the first tab matches what unusable text already does.

The three plain jumps, namely the tab tap and the two moves to history, become calls to one local `scrollToTab`, which launches the animation in the same `coroutineScope`. The recommendation callback keeps its own coroutine. It must wait for the scroll to the compose page to finish before it calls `onCreateCustomMessageClick`, and a helper that only launches would lose that ordering.

A test should host the screen with a fake or mocked `MessageHistoryViewModel` and check the sequence of tracking calls. The cases that matter are opening on each of "0", "1" and "2", tapping from the first tab straight to history without a recommendations report, and a partial swipe that returns to its start. Another case should open the screen with "7" and with "-1" and expect the first tab to be selected and reported. One thing to check on a device is a drag released past the halfway point and flung back, because the pager may count as at rest for an instant between the drag and the settling animation.

@@ -5,7 +5,9 @@
  * recommendations and page 2 shows message history from the MessageHistoryViewModel. Moves between
  * pages, whether from a tab tap or from a callback inside a page, all go through the same
  * coroutine scope and animateScrollToPage. Focus, back, record-sale and item-click callbacks pass
- * straight through to the hosted screens or the app bar.
+ * straight through to the hosted screens or the app bar. The pages themselves are declared in
+ * ProductPromotionTab, and each page the pager comes to rest on is reported to the
+ * MessageHistoryViewModel.
  */
 package com.pellavio.app.brilelor2.features.farmersales.promotionalmessage.messageHistory.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,7 +46,29 @@
 import com.pellavio.app.brilelor2.features.farmersales.promotionalmessage.composemessage.model.RecommendationViewData
 import com.pellavio.app.brilelor2.features.farmersales.promotionalmessage.messageHistory.model.MessageHistory
 import com.pellavio.app.brilelor2.features.farmersales.promotionalmessage.messageHistory.viewmodel.MessageHistoryViewModel
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+
+/**
+ * The pages of the product promotion screen in display order. The ordinal of an entry is both its
+ * tab position and its page index. Callers pass that index as text in `defaultTab`, so reordering
+ * the entries changes which page they open.
+ */
+private enum class ProductPromotionTab(val titleRes: Int) {
+    CREATE_PROMOTION(R.string.create_promotion),
+    RECOMMENDATIONS(R.string.recommendations),
+    PROMOTION_HISTORY(R.string.promotion_history);
+
+    companion object {
+        // Held in a list because values() creates a new array on every call.
+        val pages: List<ProductPromotionTab> = values().toList()
+
+        // Text that is not a number, or a number that matches no page, opens the first page.
+        fun fromDefaultTab(defaultTab: String): ProductPromotionTab =
+            defaultTab.toIntOrNull()?.let { pages.getOrNull(it) } ?: CREATE_PROMOTION
+    }
+}
 
 @Composable
 fun ProductPromotionTabScreen(
@@ -61,23 +86,22 @@
     onRecommendationClick: (RecommendationViewData) -> Unit
 ) {
 
-    // defaultTab holds a page index as text: "2" opens history, while a non-numeric value such as
-    // "x" gives null from toIntOrNull and falls back to page 0.
+    // defaultTab holds a page index as text: "2" opens history, while a value that names no page,
+    // such as "x" or "7", falls back to the first page.
     val state = rememberPagerState(
-        initialPage = defaultTab.toIntOrNull() ?: 0
+        initialPage = ProductPromotionTab.fromDefaultTab(defaultTab).ordinal
     )
     // animateScrollToPage is a suspend function and click lambdas are not coroutines, so scrolls
     // are launched in this composition-bound scope, which is cancelled when the screen leaves
     // composition.
     val coroutineScope = rememberCoroutineScope()
-    // 3 in 1 tab system
-    // product promotion
-
-    val tabRowItems = listOf<String>(
-        stringResource(R.string.create_promotion),
-        stringResource(R.string.recommendations),
-        stringResource(R.string.promotion_history)
-    )
+    // Starts the scroll and returns at once; a caller that must wait for the scroll to finish
+    // launches its own coroutine instead.
+    val scrollToTab: (ProductPromotionTab) -> Unit = { tab ->
+        coroutineScope.launch {
+            state.animateScrollToPage(tab.ordinal)
+        }
+    }
     // The scaffold state is remembered so it survives recomposition; it is handed to Scaffold and
     // not used elsewhere here.
     val scaffoldState = rememberScaffoldState()
@@ -111,22 +135,18 @@
                         )
                     },
                 ) {
-                    // Each tab's position in tabRowItems is its page index, and the hardcoded
-                    // jumps to 0 and 2 below depend on this order.
-                    tabRowItems.forEachIndexed { index, item ->
+                    // The tabs are built from the same entries as the pages, in the same order.
+                    ProductPromotionTab.pages.forEach { tab ->
+                        val isSelected = state.currentPage == tab.ordinal
                         Tab(
-                            selected = state.currentPage == index,
-                            onClick = {
-                                coroutineScope.launch {
-                                    // A tap animates the pager, and the tab highlight follows once
-                                    // currentPage changes.
-                                    state.animateScrollToPage(index)
-                                }
-                            },
+                            selected = isSelected,
+                            // A tap animates the pager, and the tab highlight follows once
+                            // currentPage changes.
+                            onClick = { scrollToTab(tab) },
                             text = {
                                 Text(
-                                    text = item,
-                                    style = if (state.currentPage == index) {
+                                    text = stringResource(tab.titleRes),
+                                    style = if (isSelected) {
                                         // The selected tab's label uses the primary colour in
                                         // semi-bold, matching the indicator colour.
                                         textSemiBold16sp(AppColors.getPrimary100Color())
@@ -140,31 +160,28 @@
                         )
                     }
                 }
-                // The page count comes from tabRowItems.size, so tabs and pages stay the same in
+                // The page count comes from the same list as the tabs, so both stay the same in
                 // number; indexing tabPositions with currentPage relies on this.
                 HorizontalPager(
-                    count = tabRowItems.size,
+                    count = ProductPromotionTab.pages.size,
                     state = state,
                     userScrollEnabled = true,
                 ) { page ->
-                    when (page) {
-                        // A page index with no branch in this when composes nothing, so adding a
-                        // tab also needs a branch here.
-                        0 -> ComposePromotionalMessageScreen(
+                    // Every entry needs a branch here, so a new tab also needs its content.
+                    when (ProductPromotionTab.pages[page]) {
+                        ProductPromotionTab.CREATE_PROMOTION -> ComposePromotionalMessageScreen(
                             viewModel = composeMessageViewModel,
                             onProductPriceInFocus = onProductPriceInFocus,
                             onProductDescInFocus = onProductDescInFocus,
                             onProductNameInFocus = onProductNameInFocus,
                             navigateToPromotionHistory = {
-                                coroutineScope.launch {
-                                    // Index 2 is the history page, so sending a message from the
-                                    // compose page can land the user on its history.
-                                    state.animateScrollToPage(2)
-                                }
+                                // Sending a message from the compose page can land the user on
+                                // its history.
+                                scrollToTab(ProductPromotionTab.PROMOTION_HISTORY)
                             }
                         )
 
-                        1 -> ComposePromotionRecommendationsScreen(
+                        ProductPromotionTab.RECOMMENDATIONS -> ComposePromotionRecommendationsScreen(
                             defaultFilterForRecommendation = defaultFilterForRecommendation,
                             onItemClick = onRecommendationClick,
                             navigateToRecommendationPromotion = { recommendation ->
@@ -172,21 +189,21 @@
                                     // animateScrollToPage suspends until the scroll finishes, so
                                     // the compose page is showing before the caller receives the
                                     // chosen recommendation text.
-                                    state.animateScrollToPage(0)
+                                    state.animateScrollToPage(
+                                        ProductPromotionTab.CREATE_PROMOTION.ordinal
+                                    )
                                     onCreateCustomMessageClick(recommendation)
                                 }
                             },
                             navigateToPromotionHistory = {
-                                coroutineScope.launch {
-                                    // Same jump to history as on the compose page.
-                                    state.animateScrollToPage(2)
-                                }
+                                // Same jump to history as on the compose page.
+                                scrollToTab(ProductPromotionTab.PROMOTION_HISTORY)
                             }
                         )
 
                         // The history page shares the view model that the tracking calls below
                         // also use.
-                        2 -> PromotionalMessageHistoryScreen(
+                        ProductPromotionTab.PROMOTION_HISTORY -> PromotionalMessageHistoryScreen(
                             model = model,
                             onPromotionHistoryItemClick = onPromotionHistoryItemClick,
                             clickOnRecordSale = clickOnRecordSale
@@ -194,21 +211,27 @@
                     }
                 }
 
-                // Tell the view model which page is shown
-                LaunchedEffect(state) {
-                    // LaunchedEffect is keyed on the remembered pager state, which stays the same
-                    // object, so this runs once on entry and reads only the starting page; later
-                    // swipes do not rerun it.
-                    when (state.currentPage) {
-                        // Page 0 at entry maps to trackDateFilterOpened.
-                        0 -> model.trackDateFilterOpened()
-
-                        // With defaultTab "1", the effect calls trackToDatePicked exactly once.
-                        1 -> model.trackToDatePicked()
-
-                        // Page 2 at entry maps to trackFromDatePicked.
-                        2 -> model.trackFromDatePicked()
-                    }
+                // Tell the view model about each page the pager comes to rest on, starting with
+                // the page shown on entry.
+                LaunchedEffect(state, model) {
+                    // currentPage also changes while a scroll passes over a page, so it is only
+                    // read when the pager is at rest. Dropping the nulls before comparing keeps a
+                    // swipe that falls back to its starting page from being reported again.
+                    snapshotFlow { if (state.isScrollInProgress) null else state.currentPage }
+                        .filterNotNull()
+                        .distinctUntilChanged()
+                        .collect { page ->
+                            when (ProductPromotionTab.pages[page]) {
+                                ProductPromotionTab.CREATE_PROMOTION ->
+                                    model.trackDateFilterOpened()
+
+                                ProductPromotionTab.RECOMMENDATIONS ->
+                                    model.trackToDatePicked()
+
+                                ProductPromotionTab.PROMOTION_HISTORY ->
+                                    model.trackFromDatePicked()
+                            }
+                        }
                 }
             }
         }
